The lookup of the programme on air gives wrong answers around programme changes. At the exact moment one programme ends and the next begins, it reports that nothing is on, and the same happens at the start of the first programme of the day. When an entry runs past the start of the next one, the older programme keeps being reported although the newer has begun. A programme should count as on air from its start time up to, but not including, its end time. Where several qualify, the latest to start should be reported, with equal starts settled by list order.

getCurPlayIndex reads the server time and walks todayBillList, returning the position of the first entry for which start_time < now and now < end_time both hold. Both comparisons are strict, so neither the first instant of a programme nor its last belongs to it. A schedule is normally a chain in which one programme ends at the value where the next begins, and at that shared value the chain has a hole.

The values in the method's own comment show it. With programmes [1000,2000] and [2000,3000] and now=2000, the first entry fails because 2000 < 2000 is false, and the second fails for the same reason on its start. The loop runs out and the caller gets NO_PLAY_BILL, which is -99, although the schedule has no gap. now=1000 fares the same: the first programme has just begun and is not found. The comment describes this as expected, but it is a consequence of the operators, not something a viewer of a programme list would want.

The second weakness is in what happens when two entries qualify. The loop returns on the first match, so list order decides. Take [1000,2100] and [2000,3000], where the first entry is scheduled a little too long. At now=2050 both intervals contain the time and the present code answers 0, so the new programme is ignored for its first hundred units. Both faults come down to the same thing: a programme does not take over when its start time arrives.

For the bounds I choose a half-open interval: start included, end excluded. Making both ends inclusive looks like the smaller step, but then two back-to-back programmes both claim the changeover, and a first-match loop would hand it to the one that is finishing. With the half-open form exactly one of the two covers 2000, and it is the second, so the answer becomes 1. now=1000 gives 0, while now=1500 and now=2500 still give 0 and 1 as they do today.

Relaxing only the start comparison would settle the clean chain but leave the overlap alone, because the early return still favours the older entry. So the scan has to remember the best candidate and go on, replacing it when a later entry qualifies with a greater start_time. With [1000,2100] and [2000,3000], now=2050 then gives 1, and so does now=2000 itself, where the present lines give 0.

I consider simply returning the last match in list order instead. That would be shorter, but it is right only if the list is sorted by start time. The data probably arrives sorted, yet nothing in these lines enforces it, and comparing start times costs one extra condition. For the same reason I do not stop the loop at the first entry that starts after the given time. A day's list is probably short, so a full pass should be of no concern.

Nested entries come out sensibly too. If a long block [1000,5000] contains a short item [2000,3000], now=2500 gives 0 today and 1 afterwards, since the short item began later. At now=3500 the short item is over, only the block still covers the time, and the answer returns to 0. An approach that cut each programme off at the start of the next would lose the block there, which is why I keep end_time as a condition of its own.

Equal starts need a rule as well. With [1000,2000] and [1000,3000] at now=1500, the present code answers 0, and there is no reason to alter that. A strictly greater start is therefore required before the candidate is replaced, which leaves the earlier list position in place. The todayBillList comment should state this, because list order now matters only for the meaning of an index and for this tie.

The sentinel keeps its value and its meaning. Before the first start, in a real gap, and from the last end onward, the result is still NO_PLAY_BILL; for the chain above, now=3000 gives -99 before and after. An entry whose end is not later than its start covers no moment under either form, so a malformed row cannot become the current programme. A list that ObjTool.isNotNull rejects still skips the scan, and the result variable starts out as the sentinel, so that path needs no separate treatment.

getCurPlayIndex reads the clock itself, which makes an exact boundary almost impossible to hit on purpose. I separate the clock from the search: the public method passes ServerTime.now() to a package-private method that takes the time as an argument. Callers keep the same signature, and the clock is still read once per call, so all entries are judged against one moment. I leave the new method out of the public surface because nothing outside the package has a need for it yet.

The fields and their types do not change, which matters because live items travel between screens as serializable intent extras and todayBillList is also assigned directly from elsewhere. Only comments and methods are touched. Several comments do become false, though: the example that gives NO_PLAY_BILL at 2000, the remark that overlaps resolve to the earliest entry, and the wording about strict containment. They have to be rewritten along with the logic. Code that highlights the current programme from the index should need nothing further, though whether any screen relies on the older entry winning an overlap still has to be checked.

A test in the same package can pin all of this with fixed times. For the chain it should assert 0 at 1000, 0 at 1999, 1 at 2000 and the sentinel at 999 and 3000. For the overlap it should assert 1 at 2050, and again with the two entries swapped, where the expected position becomes 0; that swapped case is what tells a start-time comparison from a last-match shortcut. The nested block at 2500 and 3500, a true gap, and two equal starts complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models one live channel with its stream addresses and today's programme list, and works out
- * which programme is on air now. getCurPlayIndex compares the time from ServerTime.now() against
- * each PlayBillItemStruct's start and end, returning its list position or the NO_PLAY_BILL
- * sentinel. All other members are plain public fields with accessors.
+ * which programme is on air now. getCurPlayIndex takes the time from ServerTime.now() and looks for
+ * the PlayBillItemStruct that covers it, start included and end excluded, returning its list
+ * position or the NO_PLAY_BILL sentinel. Where programmes overlap, the one that started last is on
+ * air. All other members are plain public fields with accessors.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -14,8 +15,9 @@
 
 public class LiveItemStruct implements Serializable {
 	/**
-	 * Sentinel returned by getCurPlayIndex when no programme covers the current time; negative so
-	 * it cannot collide with a list index.
+	 * Sentinel returned by getCurPlayIndex when no programme covers the current time: before the
+	 * first start, in a gap between programmes, from the last end onward, or without a list.
+	 * Negative so it cannot collide with a list index.
 	 */
 	public static final int NO_PLAY_BILL = -99;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Today's programmes in list order; getCurPlayIndex returns positions in this list, so
-	 * reordering or replacing it changes what an earlier index refers to.
+	 * reordering or replacing it changes what an earlier index refers to. The lookup does not rely
+	 * on the list being sorted by start time; list order only decides between programmes that
+	 * start at the same time.
 	 */
 	public ArrayList<PlayBillItemStruct> todayBillList;
 
@@ -191,24 +195,55 @@
 
 
 	/**
-	 * Returns the index of the first programme whose interval strictly contains the current server
-	 * time. Example: with programmes [1000,2000] and [2000,3000], now=1500 gives 0, now=2000 gives
-	 * NO_PLAY_BILL because both bounds are exclusive, and now=2500 gives 1.
+	 * Returns the index of the programme on air at the current server time, or NO_PLAY_BILL. The
+	 * clock is read once per call, so all programmes are judged against the same moment.
 	 */
 	public int getCurPlayIndex() {
-		long now = ServerTime.now();
-		// A list that ObjTool.isNotNull rejects skips the scan and falls through to NO_PLAY_BILL.
+		return getPlayIndexAt(ServerTime.now());
+	}
+
+	/**
+	 * Returns the index of the programme on air at the given time, or NO_PLAY_BILL. If several
+	 * programmes cover the time, the one with the latest start is returned.
+	 * Example: with programmes [1000,2000] and [2000,3000], time=1000 gives 0, time=2000 gives 1
+	 * and time=3000 gives NO_PLAY_BILL. With [1000,2100] and [2000,3000], time=2050 gives 1,
+	 * because the second programme has already started.
+	 *
+	 * @param time moment to look up, on the same scale as the programmes' start and end
+	 */
+	int getPlayIndexAt(long time) {
+		int current = NO_PLAY_BILL;
+		// A list that ObjTool.isNotNull rejects skips the scan and leaves NO_PLAY_BILL in place.
 		if(ObjTool.isNotNull(todayBillList)) {
 			for (int i=0;i<todayBillList.size();i++) {
 				PlayBillItemStruct struct = todayBillList.get(i);
-				// Overlapping programmes resolve to the earliest in list order, since the loop
-				// returns on the first match.
-				if (struct.start_time < now && now < struct.end_time ) {
-					return i;
+				if (!isOnAir(struct, time)) {
+					continue;
+				}
+				// Keep scanning after a match: a later entry may have started more recently.
+				if (current == NO_PLAY_BILL || startsAfter(struct, todayBillList.get(current))) {
+					current = i;
 				}
 			}
 		}
-		return NO_PLAY_BILL;
+		return current;
+	}
+
+	/**
+	 * Tells whether a programme covers the given time. The start belongs to the programme and the
+	 * end does not, so the changeover between two back-to-back programmes belongs to the second
+	 * one only. An entry whose end is not after its start covers no time at all.
+	 */
+	private static boolean isOnAir(PlayBillItemStruct struct, long time) {
+		return struct.start_time <= time && time < struct.end_time;
+	}
+
+	/**
+	 * Tells whether a programme starts later than the one found so far. Equal starts give false,
+	 * which leaves the earlier list position in place.
+	 */
+	private static boolean startsAfter(PlayBillItemStruct struct, PlayBillItemStruct found) {
+		return struct.start_time > found.start_time;
 	}
 
 	/**
